When a better route is offered, the user can refuse it with the alert button, but nobody can accept it before the countdown runs out. A host screen that already knows the answer, for example from a voice command, still has to wait the full ten seconds. Let the host accept the waiting route at once, and tell it whether a route was actually waiting.

In displayBetterRouteFound, onAccepted is only reachable from inside the coroutine held by progressJob, after delay(AUTO_HIDE_DELAY_MS). The alert button goes the other way: it cancels the job, clears progressJob and calls onRefused. So a refusal can be immediate while an acceptance always takes 10000 ms. On a navigation screen that is a long wait, because the turn that makes the better route worthwhile may pass in the meantime.

The view has to remember the callback somewhere outside the coroutine. I keep it in a nullable field, pendingAcceptance, which is set when the job is launched and is non-null only while a route is waiting. A public acceptBetterRoute takes that callback, cancels the job, stops the progress fill and invokes it. I considered relying on progressJob alone, but a Job cannot hand back the callback, and it is still active while onAccepted runs, so a nested call could accept twice. A shorter delay is no answer either, because it would also cut the time the user has to refuse. The method belongs on the view because the view owns both the job and the callback. The view binding exposes subHeaderView publicly, so a host can call the method directly.

The field must be cleared on every path that settles the offer. The button handler clears it next to progressJob, the coroutine clears it just before calling onAccepted, and acceptBetterRoute clears it before anything else. A newer alert simply overwrites it, just as it replaces the job. In acceptBetterRoute the fill is stopped before the callback runs, because the callback probably leads to another alert that may want the progress bar for itself. Stopping the fill should also fade the bar out through its finish callback, though I still have to check that on screen. I leave the alert itself alone, since the same onAccepted callback runs as after the countdown and whatever it does with the alert should apply equally.

Take an alert shown at time 0 and a host that wants to accept at 3000 ms. At present it has no means to do so, and onAccepted runs at 10000 ms. With the new method, onAccepted runs at 3000 ms, the call returns true, and the cancelled job never makes a second call at 10000 ms. If the user taps the button at 2000 ms instead, onRefused runs as it does today, and an acceptBetterRoute call at 3000 ms returns false and does nothing. A host that never calls the method still gets its acceptance after 10000 ms.

A test with a controllable main dispatcher should pin down that an early acceptance calls onAccepted exactly once, even after the clock passes 10000 ms. It should also check that the method returns false before any offer, after a refusal and after the automatic acceptance. A last case should show two offers in a row and check that only the second callback runs. The method is marked @UiThread, because it touches views and plain fields without any locking.

@@ -48,9 +48,15 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     /**
      * The pending auto-accept for a better route. It is cancelled and cleared when the alert
-     * button is tapped, and replaced when a new better-route alert is shown.
+     * button is tapped or the route is accepted early, and replaced when a new better-route alert
+     * is shown.
      */
     private var progressJob: Job? = null
+    /**
+     * The accept callback of the better route that is still waiting for an answer. It is null when
+     * no better route is waiting.
+     */
+    private var pendingAcceptance: (() -> Unit)? = null
     /**
      * The animator most recently created by startProgressAnimation. cancelProgressAnimation reads
      * it to stop a running fill before a new alert takes over the progress bar.
@@ -200,6 +206,25 @@
         animateAlpha(view = view, toAlpha = 0f, onAnimationStart = {}, onAnimationEnd = { view.visibility = GONE; onAnimationEnd?.invoke() }, duration = DEFAULT_ANIMATION_DURATION_MS)
     }
 
+    /**
+     * Accepts the better route that is currently offered without waiting for the auto-accept delay.
+     * @return true if a better route was waiting and has been accepted, false if there was none.
+     */
+    @UiThread
+    fun acceptBetterRoute(): Boolean {
+        val onAccepted = pendingAcceptance ?: return false
+        pendingAcceptance = null
+
+        // Cancel the job that would accept the same route again once the delay has elapsed
+        progressJob?.cancel()
+        progressJob = null
+
+        // The fill is stopped first, so the callback is free to use the progress bar again.
+        progressIndicator.cancelProgressAnimation()
+        onAccepted.invoke()
+        return true
+    }
+
     override fun clearAlert() {
         // The alert content is reset without any fade, and visibility and alpha are not changed
         // here.
@@ -248,6 +273,7 @@
                 // Clearing the reference stops a later alert from cancelling a job that has
                 // already been abandoned.
                 progressJob = null
+                pendingAcceptance = null
                 // The progress-bar fill is not cancelled in this handler; only the auto-accept job
                 // is stopped.
                 onRefused.invoke()
@@ -268,9 +294,12 @@
         progressJob?.cancel()
         // The earlier job was cancelled just above, so two better-route alerts in a row lead to a
         // single onAccepted call. The call comes 10000 ms after the latest alert, in step with the
-        // progress fill.
+        // progress fill, unless acceptBetterRoute makes it sooner.
+        pendingAcceptance = onAccepted
         progressJob = scope.launch {
             delay(AUTO_HIDE_DELAY_MS)
+            // Cleared before the callback, so the same route cannot be accepted twice.
+            pendingAcceptance = null
             onAccepted.invoke()
         }
     }
